An offline modifier that is still selected shows only "Unavailable", so the customer cannot take it off the item through its own row. Offer a way to remove it there and report the removal through the usual callback. Unselected offline modifiers should look as they do now.

ModifierOptionControl checks isOnline before it looks at optionType, and every offline modifier gets the same "Unavailable" text. That check ignores quantity, although the header comment says that any quantity above 0 counts as selected. A modifier can therefore be offline and selected at the same time, probably when it goes offline after being chosen or when an existing item is reopened. Its row then has nothing to tap, so the selection stays until something else changes it.

I want to split the offline case on quantity. With quantity 0, the plain text remains the right answer, because nobody should be able to add an offline modifier. With quantity above 0, a TextButton labelled "Unavailable - Remove" tells the customer what is wrong and lets them fix it. Falling through to the normal control would be simpler, but that would offer PlusMinusButtons for a count that must not grow, and a radio button is made for selecting rather than clearing. Resetting the quantity silently during composition would change the item without the customer asking.

For the removal I reuse setModifierChecked with checked = false instead of writing quantity directly. The header says that the helpers settle the whole group before onModifierChanged runs, and setModifierChecked also manages the enabled flags tied to the group limit. The removal should therefore free the slot that the offline modifier held. For a Numeric group, it still has to be checked that PlusMinusButtons works well with those enabled flags.

Take an offline modifier with quantity 2. Today it renders "Unavailable" and stays at 2; with the button, one tap takes it to 0 and fires the callback, after which the row should show the plain text. An offline modifier with quantity 0 renders "Unavailable" both before and after. Callers should note that onModifierChanged can now arrive for an offline modifier. A test should pin down both renderings, the drop from 2 to 0, a single callback, and the unlocking of the other boxes in a Checkbox group that was at its limit.

@@ -1,7 +1,8 @@
 /*
  * Chooses the input control for one menu-item modifier from its group's option type: a checkbox, a
  * radio button, or PlusMinusButtons for counts. An offline modifier gets a plain "Unavailable"
- * text instead. Selection lives in the modifier's mutable quantity, where any value above 0 counts
+ * text instead, or a button that removes it if it is still selected.
+ * Selection lives in the modifier's mutable quantity, where any value above 0 counts
  * as selected, and in its enabled flag. The two helpers rewrite these values across the whole
  * group before calling onModifierChanged, so the callback sees the settled group state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,22 @@
         modifier: EditableMenuItemModifier,
     ) -> Unit,
 ) {
-    // Returning early means offline modifiers never get a control, whatever the option type.
+    // Returning early means offline modifiers never get the control for their option type. One that
+    // is still selected can only be removed, never added or increased.
     if (!modifier.isOnline) {
+        if (modifier.quantity.value > 0) {
+            TextButton(
+                onClick = {
+                    setModifierChecked(modGroup, modifier, onModifierChanged, checked = false)
+                },
+            ) {
+                Text(
+                    "Unavailable - Remove",
+                    color = AppTheme.colors.interactiveBrand,
+                )
+            }
+            return
+        }
         Text(
             "Unavailable",
             color = AppTheme.colors.contentSubdued,
